Tapping days in the sign-in calendar is unreliable. The view reacts only to the finger lifting, so a press that starts on one day and is released on another reports the second day. A release just past the left or top edge, or past the right edge, is counted as a day inside the grid. Cancelled gestures are not handled, and nothing is highlighted while a finger is down. Days should behave like buttons: the pressed day is shaded while held, and a day is reported only if the finger lifts on the same day it went down on.

Right now onTouchEvent ignores every action except ACTION_UP. When the finger lifts, it works out the cell from the release coordinates alone. It takes row (int) (event.getY() / cell) and column (int) (event.getX() / cell), turns pos into day = pos - offset + 1, and reports the day if it lies between 1 and today and a listener is set. Because it returns true for everything, the view keeps getting the rest of the gesture after ACTION_DOWN, but it never looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL.

That leads to several wrong reports. The first is plain dragging. If a finger goes down on day 7 (pos 9 with offset 3) and slides to pos 12 before lifting, day 10 is reported, and clickedDay becomes 10. setIsAdd later marks that day as repaired, even though the user never pressed it.

The second comes from how Java casts negative floats. (int) of a small negative value truncates towards zero, so a release slightly above or to the left of the view lands in row 0 or column 0. With cells 100 pixels wide and offset 3, a release at (550, -30) gives row 0, column 5, pos 5, which is day 3, and it is accepted whenever today is 3 or later. A release at (-30, 130) gives pos 7, which is day 5.

On the right side there is no upper bound on the column. A release at (720, 130) on a 700-pixel view gives column 7 and row 1, so pos 14. That wraps into the first column of the next row and reports day 12.

A touch that the parent takes over, for example when the user starts scrolling, ends in ACTION_CANCEL. Today nothing is reset at that point. That is harmless only because no state is kept. Once I track a press, I have to handle it. There is also no visual sign of which day is under the finger, which matters for a grid of small number cells.

My plan is to copy how a button behaves. I will add one field, pressedPos, which is -1 when no press is active. On ACTION_DOWN it takes the cell under the finger, but only if that cell could actually be reported: a listener is set, and the day is between 1 and today. ACTION_MOVE drops the press as soon as the finger is over a different cell or outside the grid, and it does not re-arm the press if the finger comes back. ACTION_UP reports only when a press is still active and the release is on that same cell. ACTION_CANCEL clears the press, and so does ACTION_POINTER_DOWN, because a second finger turns the gesture into something other than a tap. I switch to getActionMasked so the pointer action is recognised correctly.

I thought about smaller fixes. Clamping the coordinates, or rejecting negative values at ACTION_UP, would solve the edge cases. It would not solve dragging from one day to another, and it would give no feedback. Storing only the day from ACTION_DOWN and reporting it at ACTION_UP regardless of where the finger ends would go too far the other way: the user could no longer back out of a tap by sliding off it. Comparing the down cell with the up cell, and cancelling on moves, fixes all of these with one piece of state.

Mapping a point to a cell moves into a helper, posAt, that returns -1 for anything outside the grid. That covers negative x or y, x at or beyond the width, and rows at or beyond the row count. Float rounding in x / cell could give 7 for a point just inside the right edge, so I cap the column at 6. The row count is already computed inline in onMeasure as (offset + days + 6) / 7. The touch code now needs the same number, so both will call a small rows() helper, and the existing comment about 40 / 7 giving 5 rows still holds. The test for "a day that may be reported" goes into isSelectable, so ACTION_DOWN and the cell logic use a single definition of day >= 1 && day <= today.

For drawing, onDraw shades the pressed cell with a faint translucent square before it draws the signed or repaired circle and the digits. That way the existing colours stay readable on top of it. Each change to pressedPos goes through setPressedPos, which calls invalidate only when the value actually changes. This avoids a redraw on every ACTION_MOVE while the finger stays within one cell.

What the listener receives does not change. It is still the Date for the day, taken from a clone of month, together with the same pos. clickedDay is still set just before the callback, so setIsAdd keeps working as before. With cells 100 pixels wide and offset 3, pressing and lifting at (250, 130) still gives row 1, column 2, pos 9 and day 7. Days after today and blank cells are still never reported. Without a listener nothing is reported, and now nothing is highlighted either. The method still returns true for every event. That is what makes the moves and the release arrive at all, so its comment stays, reworded to mention the moves.

A few edge cases are worth noting. The listener could run code that redraws the view. That is fine, because pressedPos is reset and the view invalidated after the callback returns. A press on today's cell behaves like any other press. pressedPos is only ever set to a pos that isSelectable accepts, so it can never point at a blank cell, and the highlight always sits behind a real day. The class comment that says a tap on a day up to today reports it now has to say that the tap must start and end on the same day and that the day is highlighted while held. The header comment gets a sentence about pressedPos.

A test should pin down four things. First, a down and up on the same selectable cell reports that day and pos. Second, a down on one day and an up on another reports nothing and leaves clickedDay unchanged. Third, releases at negative coordinates or at x equal to the width report nothing. Fourth, ACTION_CANCEL between down and up suppresses the report. It should also check that a down on a day after today or on a blank cell never highlights anything.

@@ -1,8 +1,9 @@
 /*
  * Fixes the month at construction: today's day number, the blank cells before the 1st and the day
  * count never change afterwards. Two sets of day numbers choose the colours, and clickedDay
- * carries the last accepted tap to setIsAdd. Cells are square, one seventh of the width wide, and
- * the height follows the number of week rows.
+ * carries the last accepted tap to setIsAdd, while pressedPos remembers the cell under a finger that
+ * is still down. Cells are square, one seventh of the width wide, and the height follows the number
+ * of week rows.
  */
 package com.velnoria.health.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Month grid of the current month (weeks from Sunday); signed days are drawn on green, repaired
- * days on orange, today in red. A tap on a day up to today reports its date and cell position.
+ * days on orange, today in red. A day up to today is shaded while pressed, and a tap that lifts on
+ * the same cell it went down on reports its date and cell position.
  */
 public class CalendarView extends View {
 	public interface OnItemClickListener {
@@ -37,6 +39,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener listener;
 	private int clickedDay;
+	/** Cell position of the day under a finger that is still down, or -1 when no press is active. */
+	private int pressedPos = -1;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -89,7 +93,7 @@
 		int w = MeasureSpec.getSize(widthSpec);
 		// Rows are (offset + days) / 7 rounded up. Offset 3 with 31 days gives 40 / 7 = 5 rows, so
 		// a 700-pixel width gets a 500-pixel height.
-		setMeasuredDimension(w, w / 7 * ((offset + days + 6) / 7));
+		setMeasuredDimension(w, w / 7 * rows());
 	}
 
 	@Override
@@ -99,6 +103,11 @@
 		for (int day = 1; day <= days; day++) {
 			int pos = offset + day - 1;
 			float x = (pos % 7 + 0.5f) * cell, y = (pos / 7 + 0.5f) * cell;
+			if (pos == pressedPos) {
+				// The pressed day gets a faint square behind its circle and digits.
+				paint.setColor(Color.argb(48, 0, 0, 0));
+				canvas.drawRect(x - cell / 2, y - cell / 2, x + cell / 2, y + cell / 2, paint);
+			}
 			// A day in both sets is drawn green; 0 means no circle is drawn.
 			int bg = signed.contains(day) ? Color.rgb(76, 175, 80) : repaired.contains(day) ? Color.rgb(255, 152, 0) : 0;
 			if (bg != 0) {
@@ -113,20 +122,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float cell = getWidth() / 7f;
-			// With cells 100 pixels wide, a tap at (250, 130) gives row 1, column 2, pos 9, which
-			// with offset 3 is day 7. Blank cells and days after today are ignored.
-			int pos = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell);
-			int day = pos - offset + 1;
-			if (day >= 1 && day <= today && listener != null) {
+		// With cells 100 pixels wide, a tap at (250, 130) gives row 1, column 2, pos 9, which
+		// with offset 3 is day 7. Points outside the grid give -1.
+		int pos = posAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a day that could be reported is pressed; blank cells, days after today and taps
+			// without a listener leave nothing highlighted.
+			setPressedPos(listener != null && isSelectable(pos) ? pos : -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell drops the press for good, as a button does.
+			if (pos != pressedPos) setPressedPos(-1);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedPos >= 0 && pos == pressedPos && listener != null) {
+				int day = pos - offset + 1;
 				clickedDay = day;
 				Calendar c = (Calendar) month.clone();
 				c.set(Calendar.DAY_OF_MONTH, day);
 				listener.OnItemClick(c.getTime(), pos);
 			}
+			setPressedPos(-1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture cancels the press without a report.
+			setPressedPos(-1);
+			break;
 		}
-		// Returns true for every event, so after ACTION_DOWN the view also receives ACTION_UP.
+		// Returns true for every event, so after ACTION_DOWN the view also receives the moves and
+		// ACTION_UP.
 		return true;
 	}
+
+	private void setPressedPos(int pos) {
+		if (pos != pressedPos) {
+			pressedPos = pos;
+			invalidate();
+		}
+	}
+
+	/** Cell position under a point, or -1 when the point lies outside the grid of day cells. */
+	private int posAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		if (cell <= 0 || x < 0 || y < 0 || x >= getWidth()) return -1;
+		// Rounding can put a point just inside the right edge at column 7, so the column is capped
+		// at 6.
+		int col = Math.min((int) (x / cell), 6), row = (int) (y / cell);
+		return row < rows() ? row * 7 + col : -1;
+	}
+
+	/** Whether the cell holds a day from the 1st up to today, the only days a tap may report. */
+	private boolean isSelectable(int pos) {
+		int day = pos - offset + 1;
+		return day >= 1 && day <= today;
+	}
+
+	private int rows() {
+		return (offset + days + 6) / 7;
+	}
 }
